Screens built on the fragment-group base class cannot show a title in their toolbar. The base class always blanks the toolbar title while setting up the content view, and offers subclasses no supported way to put text back. Each screen that wants a heading has to dig into the public toolbar field and do it at just the right moment.

Screens should be able to set a toolbar title, as text or as a string resource, either before or after the content view is set. A title set at runtime should survive the activity being recreated. Screens that never set a title should look exactly as they do today.

Today `setContentView(int)` builds a `ContentLayout`, takes its toolbar and, inside the `if (toolbar != null)` block, calls `toolbar.setTitle("")` before `setSupportActionBar(toolbar)` and `initToolbar(toolbar)`. The empty string is hard-coded. Every screen therefore starts with a blank title. The method doc comment on `setContentView` even describes this as the null check "that clears its title".

The only way a subclass can get a heading is to reach into the public `toolbar` field after `setContentView` returns and call `setTitle` itself. That is fragile. Before `setContentView` the field is still null, so calling it too early throws. Nothing remembers the value either, so the screen has to set it again after every recreation. The subclasses I know of all follow the same pattern: `super.onCreate`, then `setContentView(...)`, then `setContentLayoutId(8)`. None of them has a clean hook for a title.

I want the base class to own the title. A private `toolbarTitle` field, defaulting to the empty string, holds the wanted text. `setContentView` passes that field to `toolbar.setTitle` where it now passes the literal "". The call stays in the same place and the same order, before the toolbar becomes the support action bar. With the default value, nothing changes for screens that never touch the title.

Two public setters sit next to `setContentLayoutId`. One takes a `CharSequence` and the other a string resource id, which it resolves through `getText`. The text setter stores the value and, if the toolbar already exists, applies it at once. That makes the order of calls irrelevant. A screen can set the title in `onCreate` before `setContentView`, and the stored value is picked up when the toolbar is created. It can also set it later, for example once data has loaded, and the toolbar updates immediately. A `getToolbarTitle()` getter lets a subclass read back what is current.

I considered overriding the activity's own `setTitle` and forwarding it to the toolbar. I decided against it. The support action bar probably has its own rules for how the window title reaches a toolbar it wraps, and the explicit blanking here suggests that path was deliberately kept out. Mixing the two would make the result depend on library internals I would rather not rely on. Separate, plainly named methods keep the behaviour predictable and leave the activity label untouched.

Null needs a decision. `Toolbar.setTitle(null)` is allowed, but the stored value is also written into the saved state, and I want the default state to stay exactly what it is now. So the text setter maps null to "". Passing null then means "no title", which matches the current look. The resource overload has no such case, because `getText` either returns text or throws for a bad id, as it would anywhere else.

For recreation, an `onSaveInstanceState` override calls super and then puts the title into the bundle with `putCharSequence` under a private key constant. Using `CharSequence` rather than `String` keeps any styling a screen gives the title.

Restoring happens at the end of `onCreate`, after `statusManager.addActivity(this)`. It only runs when `savedInstanceState` is non-null and the key holds a non-null value, and it goes through the text setter. If something in the parent's `onCreate` has already created the toolbar, the restored title is applied directly. Otherwise it waits in the field for `setContentView`. Because subclasses call `super.onCreate` before their own setup, a screen that sets a fixed title in its `onCreate` still overrides the restored value. The restored value only matters for titles set later at runtime, and those are the ones that would otherwise be lost.

An example shows the difference. Suppose a coupon screen calls `setToolbarTitle("Coupons")` and then `setContentView(AppResources.LayoutRes.activity_fragment_layout)`. Today there is no such call, and the toolbar title is "" no matter what. With the change, the toolbar is created and its title set to "Coupons" before it becomes the action bar.

A second example: an invoice screen calls `setContentView(R.layout.activity_website_letter)` and `setContentLayoutId(8)` and never mentions a title. Under both the present and the new lines its toolbar title is "". The saved bundle gains one entry holding "", and on recreation that "" is restored, which is the same blank title.

Everything the current callers do still compiles and behaves the same. `setContentView(int)`, `setContentLayoutId`, `initToolbar` and the public `toolbar` field keep their signatures. The back icon, the home-button `finish()` and the analytics calls are not touched. The doc comments change too: the class header gets a sentence about titles, and the `setContentView` comment no longer says the title is cleared, since it is now set from the stored value.

A test should pin down four cases. First, a title set before `setContentView` appears on the toolbar once the content view exists. Second, a title set afterwards updates the existing toolbar. Third, null yields "". Fourth, a title survives a save and restore cycle, while a screen that never sets one still shows an empty title.

@@ -4,7 +4,8 @@
  * and reports page lifecycle to Umeng. It is abstract, so concrete screens must supply whatever
  * the parent class leaves undefined. Unlike BaseActivity it installs the toolbar as the action bar
  * before setting the content view, uses a different back icon, and does not initialise
- * NetworkUtils.
+ * NetworkUtils. Screens may give the toolbar a title, either before or after setting the content
+ * view, and a title set this way is kept across activity recreation.
  */
 package com.dalribex.template.base;
 
@@ -44,6 +45,16 @@
     public Toolbar toolbar;
 
     /**
+     * Bundle key under which the current toolbar title is saved.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "base_fragment_group_toolbar_title";
+
+    /**
+     * Title shown in the toolbar; empty by default so screens without a title look unchanged.
+     */
+    private CharSequence toolbarTitle = "";
+
+    /**
      * Screen size and density are read once here and kept in protected fields for subclasses.
      */
     @Override
@@ -64,18 +75,25 @@
             statusManager = ActivityStack.getInstance( );
         }
         statusManager.addActivity(this);
+
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
     }
 
     /**
      * Here the toolbar becomes the action bar and is configured before the wrapped view is
-     * attached, inside the same null check that clears its title.
+     * attached, inside the same null check that applies the stored toolbar title.
      */
     @Override
     public void setContentView(int layoutResId) {
         contentLayout = new ContentLayout(this,layoutResId);
         toolbar = contentLayout.getToolbar( );
         if (toolbar != null){
-            toolbar.setTitle("");
+            toolbar.setTitle(toolbarTitle);
             setSupportActionBar(toolbar);
             initToolbar(toolbar);
         }
@@ -94,6 +112,31 @@
         // Requires setContentView(int) to have run first, since that is the only place
         // contentLayout is created.
         contentLayout.setLayoutId(layoutId);
+    }
+
+    /**
+     设置Toolbar的标题
+     May be called before or after setContentView(int); a null title shows as empty.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title == null ? "" : title;
+        if (toolbar != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     通过字符串资源设置Toolbar的标题
+     */
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    /**
+     获取当前Toolbar的标题
+     */
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle;
     }
 
     public void initToolbar(Toolbar toolbar) {
@@ -128,4 +171,13 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(activity);
     }
+
+    /**
+     * Keeps the toolbar title so it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle);
+    }
 }
